The live list presenter spreads one small decision over seven private methods. Whether the list, the offline warning message and the top warning are visible depends only on model validity and connectivity, yet the same three view calls are written out four times with different literals, and connectivity is checked in two branches. A boolean argument also makes the shared update do an extra job for a single caller. Simplify this so each visibility rule is stated once and is easy to check. What the view receives, and in what order, must stay exactly the same.

The update logic answers a small question in a long way. There are two inputs, `liveNewsModel.isValid()` and `connectivityService.isConnected()`, and three visibilities come out, plus one optional focus call. To get there the present code goes from `updateView` to one of two methods chosen by validity, each of which asks about connectivity and picks one of four `show...` methods.

Those four methods are the real duplication. Each makes the same three calls in the same order, `setListViewVisible`, `setOfflineWarningMessageVisible`, `setOfflineTopWarningVisible`, and differs only in its literals. To learn when the top warning appears, I have to read four bodies, find the one that passes `true`, and walk back through two levels of branching to recover the condition. The rule itself is never written in the code, only in the comment above `updateView`.

Written as a table, the rules are short. The list is visible exactly when the model is valid, and connectivity plays no part in it. The warning message is visible when the model is invalid and the device is offline. The top warning is visible when the model is valid and the device is offline. The widget code cell is focused when the model is valid and the device is online. Those four sentences can be four statements.

So I compute two locals in `updateView`, `hasValidModel` and `connected`, and pass the view expressions built from them. The six helpers then have no purpose and go away. They are all private, so nothing outside the class can depend on them. The fragment that implements the view creates the presenter and calls `onViewCreated` and `onDestroy`, and those signatures do not move.

I consider a milder alternative: keep the branching and replace the four `show...` bodies with one helper taking three booleans. That removes the repeated calls, but leaves call sites such as `(true, false, true)`, where the reader must remember which position means what, and the conditions would still be scattered over nested branches. Named state objects or an enum with four constants would be heavier still for something two booleans describe completely. Direct expressions are the smallest form that states the rules.

The second awkwardness is the `shouldRefreshList` parameter. Of the three calls to `updateView`, two pass `false` and only the connectivity handler passes `true`. The flag is tested once, at the very top, before anything else happens. It is really a step belonging to that one handler, carried into the shared method. At the call sites, `updateView(true)` says nothing about what is true.

I therefore let the connectivity handler call `view.refreshList()` itself and then call `updateView()` without arguments. Because the flag is tested first today, moving the step in front of the call keeps the order: the view is asked to refresh, then it receives the model, then the visibilities. The comment in that handler, which says that the update runs inline and refreshes first, stays accurate and now sits right beside the call it describes.

The model handler needs more care, since it reads the model inline but posts the view update through `UIThread`. That split has to stay. With no argument left to pass, the lambda becomes `this::updateView`, which still runs at the posted moment and reads the `liveNewsModel` field then, just as the lambda body does. If two model events come in before the first posted update runs, both updates see the newest model, as today. I do not touch the difference in threading between the two handlers; whether the connectivity event always arrives on the main thread is a separate question.

Order inside `updateView` matters as well. Today the model is handed over first, then validity is read, then connectivity, then the three visibilities are set in a fixed sequence, and focus comes last. I keep all of that. The locals are declared after `setLiveNewsModel`, validity before connectivity, and each service question is still asked once per update. Moving the reads above `setLiveNewsModel` would probably be harmless, but it would be a needless change in a refactoring.

Take a valid model with the device offline, arriving through the connectivity event. Under the present code the view gets `refreshList()`, the model, then list `true`, message `false`, top warning `true`, and no focus call. Under the new code `hasValidModel` is `true` and `connected` is `false`, so the list gets `true`, the message gets `!true && !false`, which is `false`, and the top warning gets `true && !false`, which is `true`. The focus condition is `true && false`, so that call is skipped. The sequence is identical.

Now take an invalid model with the device online, during `onViewCreated`. The present path ends in `showOnlineEmptyView`, which passes `false` three times. The new expressions give `false` for the list, `!false && !true` for the message and `false && !true` for the top warning, so again three times `false`, with no refresh and no focus. The two remaining combinations work out as well: invalid and offline gives `false`, `true`, `false`, and valid and online gives `true`, `false`, `false` followed by the focus call.

One property becomes visible in the new form: the two warnings can never appear together, because one requires `hasValidModel` and the other its negation. Today that is true only because no `show...` method happens to pass `true` for both. I rewrite the comment above `updateView` around that, describing each element and its condition instead of listing four outcomes, and I mention that focus comes after the visibilities, since a later reader might otherwise reorder it without thinking.

The risk is an inverted condition, so a test should cover all four combinations of validity and connectivity with a recording or mocked view. For each it should pin the three boolean arguments and whether `focusOnWidgetCodeCell` is called, and for valid and online it should also check that focus comes after the list is made visible. Those expectations hold against the present code too, which makes such a test a good guard for this work.

A second small case should pin the refresh: a connectivity event calls `refreshList` once, before `setLiveNewsModel`, while `onViewCreated` and a model event never call it. How the services are best replaced in such a test depends on how injection is set up, which still has to be checked. No view method changes its name or meaning, so the fragment should need no adjustment.

@@ -59,79 +59,43 @@
     }
 
     public void onViewCreated() {
-        updateView(false);
+        updateView();
     }
 
     @Subscribe
     public void onBusEvent(@SuppressWarnings("UnusedParameters") LiveNewsService.LiveNewsChangedEvent ignored) {
         // The model is read inline, while the view update is posted through UIThread.
         liveNewsModel = liveNewsService.getLiveNewsModel();
-        UIThread.post(() -> updateView(false));
+        UIThread.post(this::updateView);
     }
 
     @Subscribe
     public void onBusEvent(@SuppressWarnings("UnusedParameters") ConnectivityChangedEvent ignored) {
         // Unlike the model event, this update runs inline and first asks the view to refresh its
         // list.
-        updateView(true);
+        view.refreshList();
+        updateView();
     }
 
     /**
-     * Four outcomes: invalid and online hides the list with no warnings; invalid and offline hides
-     * the list and shows the warning message; valid and online shows the list and focuses the
-     * widget code cell; valid and offline shows the list with the top warning.
+     * Hands the current model to the view, then derives each visibility from the two inputs. The
+     * list depends on the validity of the model alone. Online, no warning is shown. Offline,
+     * exactly one is: the top warning along with a valid list, or the warning message when the
+     * list is hidden. The widget code cell is focused only when the list is shown online, and only
+     * after the visibilities are set.
      */
-    private void updateView(boolean shouldRefreshList) {
-        if (shouldRefreshList) {
-            view.refreshList();
-        }
+    private void updateView() {
+        view.setLiveNewsModel(liveNewsModel);
 
-        view.setLiveNewsModel(liveNewsModel);
-        if (liveNewsModel.isValid()) {
-            updateViewWithModel();
-        } else {
-            updateViewWithEmptyModel();
+        boolean hasValidModel = liveNewsModel.isValid();
+        boolean connected = connectivityService.isConnected();
+
+        view.setListViewVisible(hasValidModel);
+        view.setOfflineWarningMessageVisible(!hasValidModel && !connected);
+        view.setOfflineTopWarningVisible(hasValidModel && !connected);
+
+        if (hasValidModel && connected) {
+            view.focusOnWidgetCodeCell();
         }
     }
-
-    private void updateViewWithEmptyModel() {
-        if (connectivityService.isConnected()) {
-            showOnlineEmptyView();
-        } else {
-            showOfflineEmptyView();
-        }
-    }
-
-    private void updateViewWithModel() {
-        if (connectivityService.isConnected()) {
-            showOnlineView();
-            view.focusOnWidgetCodeCell();
-        } else {
-            showOfflineView();
-        }
-    }
-
-    private void showOnlineEmptyView() {
-        view.setListViewVisible(false);
-        view.setOfflineWarningMessageVisible(false);
-        view.setOfflineTopWarningVisible(false);
-    }
-
-    private void showOfflineEmptyView() {
-        view.setListViewVisible(false);
-        view.setOfflineWarningMessageVisible(true);
-        view.setOfflineTopWarningVisible(false);
-    }
-
-    private void showOnlineView() {
-        view.setListViewVisible(true);
-        view.setOfflineWarningMessageVisible(false);
-        view.setOfflineTopWarningVisible(false);
-    }
-
-    private void showOfflineView() {
-        view.setListViewVisible(true);
-        view.setOfflineWarningMessageVisible(false);
-        view.setOfflineTopWarningVisible(true);
-    }
 }
